The rotating interstitial keeps a per-ad "loaded" flag from its callbacks but never reads it. Every show call goes to whichever ad is next in line, even when that ad has not finished loading and another ad in the rotation is ready. The user then sees nothing, and the ready ad waits for another full turn. A show call should display a ready ad whenever one exists, keeping the usual order when the current ad is ready. It should also avoid requesting again an ad that is already loaded and waiting. When nothing is ready, behaviour should stay as it is today.

Right now the class builds one AdvertisementInterstitialAd per ";"-separated unit id and keeps a parallel list, mInterstitialAdsStatus, that the four callbacks update. onAdLoaded sets true and the other three set false. showAdvertisement never consults that list. It calls showAdvertisement on the ad at positionOfCurrentInterstitialToShow, advances the position with wrap-around, clears the new current ad's attempts and requests it. The status bookkeeping is dead weight, and the rotation is blind to readiness.

The cost shows up when show calls come faster than loads finish. With three ads, suppose the position is 2 and the flags are [false, true, false]. Ad 1 finished loading late and ad 2 is still loading. Today the call shows ad 2, which has nothing ready, advances to 0 and requests ad 0. The user gets no interstitial even though ad 1 was sitting there loaded. Ad 1 only gets its turn after the rotation comes round again.

What I want is a search over the status list. It starts at the current position and wraps, and it returns the first index whose flag is true, or -1 when none is. Starting at the current position means that when the current ad is ready, it is the one chosen, so the normal rotation order is unchanged in the common case. Only when the current ad is not ready does the search reach further. I put this in a small private helper that guards against a null status list, the same way the other helpers guard mInterstitialAds. That way the empty-split case, where both lists stay null, keeps doing nothing.

In showAdvertisement, when the search finds a ready ad, I move positionOfCurrentInterstitialToShow to that index before showing it. The existing goToNextAdvertisement then continues the rotation from the ad that was really shown, not from the one that was skipped. I considered leaving the position alone and only showing the found ad. But then the next call would aim at the ad after the skipped one, and the ad that was just shown could come up again soon. Continuing from the shown ad keeps the cycle fair. When the search returns -1, the current ad's showAdvertisement is called exactly as before. The wrapper probably handles the not-loaded case on its own, and I do not want to change what happens when nothing is ready.

The chosen ad's flag is cleared right before it is shown. A shown interstitial is consumed, and onAdClosed will set false anyway, but only later and asynchronously. Clearing it at once matters for the second part of the change, which is the request step. After advancing, the code currently always resets attempts and calls requestNewInterstitial. If the ad at the new position is already marked loaded, asking it to load again probably throws away a ready ad. The onAdReloaded callback, which sets false, suggests the wrapper reports exactly that. So the request is now skipped when the new current ad's flag is true. The attempts reset still runs unconditionally, since clearing a failure counter on a loaded ad is harmless.

The single-ad case is where clearing the flag early pays off. With one ad and flags [true], the search returns 0, the flag becomes false and the ad is shown. The position advances to 1, which equals the size, so it wraps back to 0. The flag at 0 is now false, so the ad is requested again, which is the same sequence as today. Without the early clear, the flag would still read true at that moment. The request would be skipped, and the ad might never reload once it closes.

Back to the three-ad example, with the position at 2 and flags [false, true, false]. The search checks 2, then 0, then 1 and returns 1. The flag at 1 becomes false and ad 1 is shown. The position becomes 1 and advances to 2. The flag at 2 is false, so ad 2's attempts are reset and it is requested. Ad 2 may already have a load in flight, but the present code issues the same kind of repeat request on wrap-around, so that is not new. With flags all false the result is identical to today: the current ad is shown, the position advances and the next ad is requested.

Other edge cases: the modulo arithmetic in the search relies on the status list having the same size as the ad list. The constructor fills both in the same loop, so that holds. The callbacks can only index within the list, as the existing comment on onAdLoaded notes. Nothing in the constructor changes, and only the first ad is still loaded there. The caller that stores these objects in a map by name only constructs them and calls showAdvertisement, so its view of the class does not change.

Some comments have to follow the code. The class header describes the old show-then-advance sequence, and the comment inside showAdvertisement explains the skipping behaviour. The onAdLoaded comment says every other event sets false, which now also has to mention showing. A test should pin down several things. The current ad is shown when it is loaded. A later loaded ad is shown instead when the current one is not, and the rotation resumes after it. With nothing loaded, the current ad is shown and the next one requested as before. A single loaded ad is re-requested after being shown. An ad already marked loaded at the new position is not requested again.

@@ -2,8 +2,9 @@
  * Rotates among several interstitials made from one config string of ad unit ids separated by ";".
  * Each ad gets its list index as id and this object as callback, and the callbacks record a loaded
  * flag per index. Only the first ad is loaded in the constructor. Each showAdvertisement shows the
- * current ad, then moves to the next, clears its failure count and requests it, so that ad loads
- * before the following show.
+ * first loaded ad found from the current position onward, wrapping around, or the current ad when
+ * none is loaded. It then moves to the ad after the one it chose, clears its failure count and
+ * requests it unless it is already loaded, so that ad is ready before the following show.
  */
 package com.brasavia.android.module.advertisements;
 
@@ -58,21 +59,52 @@
         }
     }
 
+    private int findLoadedInterstitialPosition() {
+        if (mInterstitialAdsStatus == null) {
+            return -1;
+        }
+        int size = mInterstitialAdsStatus.size();
+        // The search starts at the current position and wraps around, so the rotation order is
+        // kept whenever the current ad is ready.
+        for (int offset = 0; offset < size; offset++) {
+            int position = (positionOfCurrentInterstitialToShow + offset) % size;
+            if (mInterstitialAdsStatus.get(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentInterstitialLoaded() {
+        return mInterstitialAdsStatus != null
+                && mInterstitialAdsStatus.get(positionOfCurrentInterstitialToShow);
+    }
+
     void showAdvertisement() {
         if (mInterstitialAds != null) {
+            int loadedPosition = findLoadedInterstitialPosition();
+            if (loadedPosition >= 0) {
+                // A ready ad is shown even when it is not the current one; the rotation then
+                // continues from the ad that was actually shown. Showing consumes the ad.
+                positionOfCurrentInterstitialToShow = loadedPosition;
+                mInterstitialAdsStatus.set(loadedPosition, false);
+            }
             mInterstitialAds.get(positionOfCurrentInterstitialToShow).showAdvertisement();
         }
-        // Advancing happens even if the current ad was not shown, so an ad that failed to load is
-        // skipped on the next call.
+        // When no ad is ready the current one is still asked to show, and advancing happens
+        // anyway, so an ad that failed to load is skipped on the next call.
         goToNextAdvertisement();
         resetInterstitialAttempts();
-        requestNewInterstitial();
+        // An ad that is already loaded and waiting is kept instead of being requested again.
+        if (!isCurrentInterstitialLoaded()) {
+            requestNewInterstitial();
+        }
     }
 
     @Override
     public void onAdLoaded(int id) {
         // The index comes from the id given at construction, so it always lies within the list;
-        // only a load sets true, and every other event sets false.
+        // only a load sets true, and every other event, as well as showing the ad, sets false.
         mInterstitialAdsStatus.set(id, true);
     }
 
